When rendering a fractal row fails, the wrapped error carries only the row and offset. It does not show which column failed or what view was active, so a bad scale that causes a division by zero looks the same as a bad table index. Failure reports should say how far the row got and which scale, iteration limit and centre were in use, and should flag a zero scale.

Today generateRow wraps any RuntimeException with the context "br.A(" + row + ',' + offset + ')'. Several different faults inside the method end up there. If scale is 0, the first division by scale throws ArithmeticException. A row outside ColumnTable.columnScale throws at the first pixel. A table shorter than SizeState.rowSize throws partway along the row. A null from Tables.getRow fails on the first store. All four produce the same two numbers in the report. The view parameters are set from packets by readParams, so the state that triggered the fault is exactly what the report leaves out.

I want two facts in the report. The first is the column the loop had reached. To keep it, col moves out of the refresh block and is declared before the try with -1, meaning "the pixel loop never started". Inside the block it is assigned 0 instead of declared, so the loop itself behaves exactly as before. The second is a summary of the view: scale, maxIterations and baseX,baseY. A small private helper builds it so the catch stays readable. When scale is 0 the helper adds a "(zero divisor)" note. It does not do the same for maxIterations. The shade division only runs when maxIterations - 1 > iter, which forces maxIterations to be at least 2, so that divisor can never be zero. Flagging it would mislead. I also considered logging to System.err. The file reports everything through ErrorWrapper, though, and the failure already travels that way. Enriching the context string keeps one channel and adds no output on the normal path.

The original "br.A(row,offset)" text stays as the leading part of the message, and the new details follow it. Anything that matches on the prefix still matches. Nothing changes when no exception occurs. The pixels returned, the counters and the exception type are the same, and only the wrapped message gets longer. Callers use cache, lastOffset and clear, none of which this touches. A test should do three things. It should force scale to 0 and check that the message contains "col=0" and "scale=0 (zero divisor)". It should make Tables.getRow fail and check for "col=-1". It should also confirm that a successful row returns the same array as before.

Take an example. After the constructor, the view is baseX 0, baseY 0, maxIterations 20. Then readParams with mode 0 reads a scale of 0. Calling generateRow(5, 0) divides by zero at the first pixel. Today the context is "br.A(5,0)". With the new lines it becomes "br.A(5,0) col=0 scale=0 (zero divisor) maxIterations=20 base=0,0". In a second case, scale is 1365 and the row table holds fewer entries than rowSize. The index failure then reports the first missing column together with "scale=1365 maxIterations=20 base=0,0", which points straight at the table rather than the view.

One edge remains. With the reentry guard set, the first bounds check is skipped, so col can reach a table index before the size test has run. The reported col is still the exact index that failed, which is what matters here.

@@ -60,13 +60,16 @@
 
 	final int[] generateRow(int row, int offset) {
 		boolean bool = client.reentryGuard;
+		// kept outside the try so a failure report can name the column reached; -1 means the
+		// pixel loop never started
+		int col = -1;
 		try {
 			renderCount++;
 			if (offset != 0)
 				scale = 38;
 			int[] pixels = Tables.getRow(row, -24728 + offset);
 			if (Tables.needsRefresh) {
-				int col = 0;
+				col = 0;
 				// with the guard flag set, the first bounds check is skipped
 				boolean checkCol = !bool;
 				while (!checkCol || col < SizeState.rowSize) {
@@ -104,8 +107,24 @@
 			return pixels;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
-					"br.A(" + row + ',' + offset + ')');
-		}
+					"br.A(" + row + ',' + offset + ')' + " col=" + col
+							+ describeView());
+		}
+	}
+
+	/**
+	 * Summarises the view parameters for failure reports. A scale of 0 makes generateRow divide
+	 * by zero at the first pixel, so it is flagged; maxIterations is only used as a divisor when
+	 * it exceeds iter + 1, so it never needs the flag.
+	 */
+	private String describeView() {
+		StringBuffer report = new StringBuffer();
+		report.append(" scale=").append(scale);
+		if (scale == 0)
+			report.append(" (zero divisor)");
+		report.append(" maxIterations=").append(maxIterations);
+		report.append(" base=").append(baseX).append(',').append(baseY);
+		return report.toString();
 	}
 
 	/**
